A stream over a file always covers the whole file. Its starting point is byte 0 and it reads until the file runs out, so anyone who wants to send or re-read just one part has to skip to it, mark it and count bytes by hand. Let a stream be opened on a section of a file, given an offset and a length. Reading should end where the section ends, resetting without a mark should return to the section's start, and skipping should never leave the section. Nonsensical sections should be refused. Streams over a whole file must behave exactly as today.

The only way to build this stream today is from a `File`. The constructor opens the `FileInputStream` and sets `markPos` to 0, so the starting point for a `reset()` with no earlier mark is always the first byte of the file. Nothing in the fields records an end, and the three read methods hand the call straight to `f`, which stops only when the file does.

That is awkward for the job a resettable stream is good at, which is probably handing the same bytes over again after a failed attempt. If the bytes are one part of a larger file, the caller has to skip to the part, mark there, and keep its own count so as not to run into the next part. Take a 100-byte file where bytes 40 to 59 are wanted. Under the present lines, after `skip(40)`, a read into a 64-byte buffer can return 60 bytes, 40 of which belong to something else. A `reset()` before any mark goes to byte 0 and not to byte 40.

I want the limits to live inside this class, because it already steers the channel position and a wrapper would have to track mark and reset a second time. The comment in `read()` says that reads go through the same `FileInputStream` whose channel position mark and reset move. So I don't need a running counter at all: the bytes left are the end position minus the current channel position, and that stays right after a reset without extra bookkeeping.

Two final fields are enough, `startPos` and `endPos`. The existing constructor sets them to 0 and `Long.MAX_VALUE`, and a second one takes an offset and a length, moves the channel to the offset and starts `markPos` there. It refuses a negative offset, a negative length, or a pair whose sum overflows a long, before opening anything. If positioning fails after the file is open, it closes the file before rethrowing, since the caller would never get an object to close.

Whole-file streams should not pay for this or change. A helper, `remaining()`, returns `Long.MAX_VALUE` straight away when there is no end, without asking the channel for its position. That avoids an extra channel call for every single-byte read and keeps the exceptions from reads as they are. The array read first checks whether `len` fits in what is left; for a whole file it always does, so the request goes to `f` untouched, bad arguments included. `read(byte[] b)` can then delegate to the three-argument form, which asks for the same bytes.

When the request is longer than what is left, I have to shorten it, and shortening could hide a bad range. With 20 bytes left, an 8-byte array and a `len` of 64 at offset 0, passing 20 down would still fail, but with 5 left it would quietly succeed. So that branch checks the range against the array before cutting the length. A zero-length read at the section's end still goes to `f` and gives 0, while any longer one gives -1.

Skipping needs care in both directions. The current `skip` moves the channel by `n` and returns `n`, even beyond the end of the file, and a negative `n` moves backwards. For a section I cap the forward move at the bytes left and return the capped figure. A backward move landing before `startPos` throws an `IllegalArgumentException`; a target below zero is still left to the channel, which raises the same type. For whole files the cap never bites, so `skip(500)` on the 100-byte file still returns 500.

With the section at offset 40 and length 20, the 64-byte read now returns at most 20 bytes, and once they are consumed the next one returns -1. From position 45, `skip(50)` moves to 60 and returns 15, and `skip(-10)` throws because 35 lies before 40. If the file is shorter than the section claims, reading simply ends where the file does. I don't check the length against the file, since it can grow or shrink after opening, so a skip inside such a section can still pass the real end.

Tests should pin the example above: single-byte and array reads stopping at byte 59, `reset()` without a mark returning to byte 40, and a mark inside the section coming back to its own place. They should also cover a zero-length section, a section overrunning the file, the refused arguments, and a whole-file stream that skips past its end as it does now.

@@ -13,7 +13,14 @@
 
     private final FileInputStream f;
     /**
-     * markPos starts at 0, so reset() without a prior mark() rewinds to the start of the file.
+     * First position of the section, and the position just past it. A stream over the whole file
+     * has 0 and Long.MAX_VALUE here.
+     */
+    private final long            startPos;
+    private final long            endPos;
+    /**
+     * markPos starts at startPos, so reset() without a prior mark() rewinds to the start of the
+     * file or section.
      */
     private long                  markPos; //-1 if marking failed
 
@@ -26,7 +33,33 @@
      */
     ResettableFileInputStream(File srcFile) throws FileNotFoundException {
         f = new FileInputStream(srcFile);
+        startPos = 0;
+        endPos = Long.MAX_VALUE;
         markPos = 0;
+    }
+
+    /**
+     * Constructor for a stream over one section of a file. If the file is shorter than the
+     * section, the stream ends where the file does.
+     * @param srcFile the file to stream
+     * @param offset position in the file of the first byte to stream
+     * @param length the number of bytes to stream at most
+     * @throws IOException if the file cannot be opened or positioned
+     */
+    ResettableFileInputStream(File srcFile, long offset, long length) throws IOException {
+        if(offset < 0 || length < 0 || length > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("Invalid section: offset " + offset + ", length " + length);
+        }
+        f = new FileInputStream(srcFile);
+        try {
+            f.getChannel().position(offset);
+        } catch (IOException e) {
+            f.close();
+            throw e;
+        }
+        startPos = offset;
+        endPos = offset + length;
+        markPos = offset;
     }
 
     /** {@inheritDoc} */
@@ -55,7 +88,7 @@
     public int read() throws IOException {
         // Reads go through the same FileInputStream whose channel position mark and reset move, so
         // the two stay in step.
-        return f.read();
+        return remaining() == 0 ? -1 : f.read();
     }
 
     /** {@inheritDoc} */
@@ -68,17 +101,39 @@
 
     /** {@inheritDoc} */
     public long skip(long n) throws IOException {
-        f.getChannel().position(f.getChannel().position() + n); //advances position by n
-        return n;
+        long skipped = Math.min(n, remaining());
+        long target = f.getChannel().position() + skipped;
+        // A target below zero is refused by the channel itself, with the same exception type.
+        if(target >= 0 && target < startPos) {
+            throw new IllegalArgumentException("Cannot skip back past the start of the section!");
+        }
+        f.getChannel().position(target);
+        return skipped;
     }
 
     /** {@inheritDoc} */
     public int read(byte[] b) throws IOException {
-        return f.read(b);
+        return read(b, 0, b.length);
     }
 
     /** {@inheritDoc} */
     public int read(byte[] b, int off, int len) throws IOException {
-        return f.read(b, off, len);
+        long left = remaining();
+        if(len <= left) {
+            return f.read(b, off, len);
+        }
+        // Checked here because the shortened read below could hide a range that does not fit b.
+        if(off < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Invalid range: off " + off + ", len " + len);
+        }
+        return left == 0 ? -1 : f.read(b, off, (int) left);
+    }
+
+    /**
+     * @return the number of bytes left in the section, Long.MAX_VALUE if the stream has no end
+     *         of its own
+     */
+    private long remaining() throws IOException {
+        return endPos == Long.MAX_VALUE ? Long.MAX_VALUE : endPos - f.getChannel().position();
     }
 }
